When a message-list reply succeeds, the system, logistics and discount branches each spell out the same sequence: save the read flag, send the "readed" broadcast, parse the category's array. The reason the flag has to be stored before the broadcast goes out is written in only one of the three. Handing messages to the adapter and refreshing it is repeated too, for replies and for errors. Please rework this so each sequence is stated once and a branch shows only what is particular to its category. Preference keys, broadcast actions, array names, ordering and what the user sees must stay exactly the same.

On a successful reply, each of the three category branches does four things in the same order. It puts a boolean into preferencesEditor, commits it, sends a broadcast with a category-specific action, and passes a category-specific array from the response to parseMessages. Only three strings differ between the copies: the preference key, the action and the array name. The rest is word-for-word repetition, so a reader has to compare the branches to learn that they really do agree.

The repetition matters because the order carries meaning. The comment in the system branch says that commit writes synchronously, so the flag is stored before the broadcast is sent. A receiver that reads the preference on that broadcast, which is probably why it exists, depends on this. The logistics and discount branches rely on the same order but say nothing about it. Someone who swaps commit for an asynchronous write in one of them, or moves the broadcast up, gets no warning and leaves the categories behaving differently.

There is a smaller repetition at the adapter. The error handler calls setMessages and then notifyDataSetChanged, and the success path ends with the same pair. The two calls belong together, since setting the messages without the notification would probably leave the old rows on screen. I want that pair in one place as well, so that both outcomes go through the same step and differ only in the list they supply.

My approach is a private method, openCategory, which takes the response and the three strings, performs the four steps and returns the parsed list. The comment about commit moves into it, where it covers all three categories. A second private method, showMessages, takes a list, gives it to the adapter and notifies. The if and else-if chain on requestUrl stays, and each branch body shrinks to a call that names its key, action and array. That leaves the category differences side by side and easy to check.

I considered going further and describing the categories in a table or enum keyed by URL, so that the chain disappears. With three entries that costs more structure than it saves: a type, four fields, a constructor and a lookup. The discount branch also does something the others do not, setting the list to PULL_FROM_START, so the table would need an extra column or a special case after the lookup. Keeping the chain lets that call sit in the one branch it belongs to, right after the messages are parsed, as it does now.

Take a successful discount reply that carries DiscountMessageArray. Today the branch puts true under "isDis", commits, broadcasts com.android.motherlovestreet.discountmessage.readed, parses the array into items and then sets the mode. Afterwards openCategory receives "isDis", that same action and "DiscountMessageArray", and runs the same calls in the same order before returning the list to items. The mode is still set after that, and the list still reaches the adapter followed by a notification.

Now take a successful logistics reply with no LogisticsMessageArray in it. Today "isLog" is set to true, the broadcast goes out, and optJSONArray yields null, which is what parseMessages receives. The new method does precisely that too: the flag and the broadcast come first, and parseMessages still gets null. One could argue that a reply without its array should not count as read, but a server might leave the array out when there is nothing to list, and that question is separate from this rework. I leave the behaviour alone.

A URL that matches none of the three is the other case to preserve. items starts as null, no branch assigns it, the empty view is shown, and the adapter is given null. showMessages therefore must not replace null with an empty list, and its comment says that it passes the messages on as they are. The error path keeps building its own empty list, so the difference between the two outcomes remains where the existing comments describe it.

On types, items is a raw ArrayList, and the value from parseMessages is assigned to it directly, so openCategory returns a raw ArrayList too and assumes nothing new about that method. showMessages accepts ArrayList<MessageItem>, the type the error handler already passes to setMessages; handing it the raw items compiles with at most an unchecked warning. No new import is needed, because both methods use only types this class already works with. Both are private, and MymessageActivity still constructs the handler with itself and the requested URL, so nothing changes for it.

Tests should pin the sequence for each category: the right key set to true, commit before sendBroadcast, the exact action string, and the right array handed to parseMessages. The three strings now sit next to each other as arguments of the same type, so a swapped pair would compile, and checking each one by value is what catches that. I would also cover the mode being set only for the discount URL, an unmatched URL showing the empty view while the adapter gets null, and an error giving the adapter an empty list followed by one notification.

@@ -32,6 +32,35 @@
 		this.requestUrl = requestUrl;
 	}
 
+	/**
+	 * Opens one message category: its read flag is saved, its "readed" broadcast is sent, and its
+	 * messages are parsed out of the response, in that order.
+	 *
+	 * @param readFlag preference key of the category's read flag
+	 * @param readedAction action of the broadcast that tells the category was read
+	 * @param arrayName name of the category's array in the response
+	 */
+	private ArrayList openCategory(JSONObject response,
+			String readFlag,
+			String readedAction,
+			String arrayName)
+	{
+		// commit writes synchronously, so the flag is stored before the broadcast below is sent.
+		this.mymessageActivity.preferencesEditor.putBoolean(readFlag, true);
+		this.mymessageActivity.preferencesEditor.commit();
+		this.mymessageActivity.sendBroadcast(new Intent().setAction(readedAction));
+		return this.mymessageActivity.parseMessages(response.optJSONArray(arrayName));
+	}
+
+	/**
+	 * Hands the messages to the adapter as they are, null included, and has the list redrawn.
+	 */
+	private void showMessages(ArrayList<MessageItem> messages)
+	{
+		this.mymessageActivity.messageAdapter.setMessages(messages);
+		this.mymessageActivity.messageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void handleErrorMessage(int code,
 			Header[] headers,
@@ -41,8 +70,7 @@
 		this.mymessageActivity.messageList.onRefreshComplete();
 		ArrayList<MessageItem> emptyList = new ArrayList<MessageItem>();
 		// On error an empty list is set, not null, so the adapter has nothing to draw.
-		this.mymessageActivity.messageAdapter.setMessages(emptyList);
-		this.mymessageActivity.messageAdapter.notifyDataSetChanged();
+		showMessages(emptyList);
 	}
 
 	@Override
@@ -56,26 +84,21 @@
 			ArrayList items = null;
 			if (this.requestUrl.equals(ApiUrls.sysMessageList))
 			{
-				// commit writes synchronously, so the flag is stored before the broadcast below is
-				// sent.
-				this.mymessageActivity.preferencesEditor.putBoolean("isSys", true);
-				this.mymessageActivity.preferencesEditor.commit();
-				this.mymessageActivity.sendBroadcast(new Intent().setAction("com.android.motherlovestreet.sysmessage.readed"));
-				items = this.mymessageActivity.parseMessages(response.optJSONArray("SysMessageArray"));
+				items = openCategory(response, "isSys",
+						"com.android.motherlovestreet.sysmessage.readed",
+						"SysMessageArray");
 			}
 			else if (this.requestUrl.equals(ApiUrls.logisticsMessageList))
 			{
-				this.mymessageActivity.preferencesEditor.putBoolean("isLog", true);
-				this.mymessageActivity.preferencesEditor.commit();
-				this.mymessageActivity.sendBroadcast(new Intent().setAction("com.android.motherlovestreet.logisticsmessage.readed"));
-				items = this.mymessageActivity.parseMessages(response.optJSONArray("LogisticsMessageArray"));
+				items = openCategory(response, "isLog",
+						"com.android.motherlovestreet.logisticsmessage.readed",
+						"LogisticsMessageArray");
 			}
 			else if (this.requestUrl.equals(ApiUrls.discountMessageList))
 			{
-				this.mymessageActivity.preferencesEditor.putBoolean("isDis", true);
-				this.mymessageActivity.preferencesEditor.commit();
-				this.mymessageActivity.sendBroadcast(new Intent().setAction("com.android.motherlovestreet.discountmessage.readed"));
-				items = this.mymessageActivity.parseMessages(response.optJSONArray("DiscountMessageArray"));
+				items = openCategory(response, "isDis",
+						"com.android.motherlovestreet.discountmessage.readed",
+						"DiscountMessageArray");
 				// Only the discount category limits the list to pull-down refresh.
 				this.mymessageActivity.messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
@@ -83,8 +106,7 @@
 			// are, null included.
 			if ((items == null) || (items.isEmpty()))
 				this.mymessageActivity.showEmptyView();
-			this.mymessageActivity.messageAdapter.setMessages(items);
-			this.mymessageActivity.messageAdapter.notifyDataSetChanged();
+			showMessages(items);
 		}
 	}
 }
